The torch always drives whatever camera the system lists first. On devices where that camera has no flash unit, often a front camera, the torch cannot work: starting it only shows the "flash unavailable" message even though another camera has a flash that could light. The torch should drive a camera that actually has a flash unit, preferring a back-facing one when there are several. `hasFlash` should answer for the same camera choice. It should report false when the device claims flash support but no camera exposes a flash unit, so callers can react before trying to start.

Today every place that touches the torch asks the camera manager for its id list and takes index 0. That happens when switching on in `enableFlashing`, on each toggle of the blink loop, in the block after the loop that relights a steady torch, and when switching off in `turnOffTorch`. Nothing checks whether that camera has a flash unit. The class comment even says it plainly: it drives the first camera's torch.

The camera2 API gives no guarantee about which camera comes first. Some devices list a front camera without a flash ahead of the back camera that has one. In that case `setTorchMode` on id 0 throws `IllegalArgumentException`, because the camera has no flash unit. `enableFlashing` catches that, resets `torchOn` to false and shows `R.string.flash_unavailable`. The user sees the torch as unavailable on a phone that has a perfectly usable flash. Take an id list of "0" and "1", where "0" is a front camera without flash and "1" is the back camera with one. The present lines try "0", fail, and toast. The wanted behaviour lights "1".

`hasFlash` has a related gap. It only asks the package manager for `FEATURE_CAMERA_FLASH`. The caller uses it as a gate (`if (!flash.hasFlash())`), so a device that reports the feature but exposes no camera with a flash unit passes the check. The failure only shows up later, as the toast. If the device reports the feature but the manager lists no cameras at all, the present `enableFlashing` hits an `IndexOutOfBoundsException` on `[0]`, catches it, and toasts. That path works, but only by accident.

The fix is to choose the camera deliberately. I will walk `getCameraIdList()` and read each camera's `CameraCharacteristics`. A camera qualifies only if `FLASH_INFO_AVAILABLE` is true. Among the qualifying cameras, the first one whose `LENS_FACING` is `LENS_FACING_BACK` wins outright. If none faces back, the first camera with a flash is the fallback. If no camera has a flash, the lookup returns null. Both keys are nullable `Boolean` and `Integer`, so I test for null before unboxing rather than risk a `NullPointerException` inside the loop.

Where should the chosen id live? The blink loop toggles every 100 to 900 ms, and reading characteristics for every camera on each step would be wasteful. More importantly, the loop and `turnOffTorch` must agree on which camera they switch. So `enableFlashing` performs the lookup once and stores the result in a new private field. The loop, the relight block and `turnOffTorch` then all use that field. Because the field is assigned before `startBlinkThread` calls `Thread.start`, the new thread sees the value. The loop's reads happen under `synchronized (this)`, the same lock `turnOffTorch` holds, so a stop cannot race with a toggle on a stale id. Nothing about that locking changes.

I considered keeping index 0 and falling back to a scan only when `setTorchMode` fails. That would leave two code paths, and the blink loop would still call `getCameraIdList()` each step. It would also still prefer a camera with a flash that merely happens to be listed first over the back camera. A single lookup that runs up front is simpler and gives the same answer every time.

`turnOffTorch` already clears `cameraManager` after switching off, so the next start fetches a fresh manager. It should clear the stored id in the same place, so a later start looks the camera up again against that fresh manager. When the torch is on, the id is always set, because `enableFlashing` stores it before setting `torchOn`. The switch-off path can therefore use it without a fallback. If `setTorchMode` throws there, the current code leaves `cameraManager` in place, and the id stays with it. The next `enableFlashing` overwrites both anyway, so that case needs nothing new.

In `enableFlashing`, a null lookup result should produce the same toast the failure paths already show, then return without setting `torchOn`. The order inside the `try` changes slightly: `torchOn = true` now comes after a camera is known to exist, not before the id list is read. Either way the catch resets `torchOn` to false, so the visible outcome on failure is unchanged. The catch should also clear the stored id, so that a half-started torch leaves no stale camera behind. The lookup itself can throw `CameraAccessException` from the list or the characteristics. It can also throw `IllegalArgumentException` if an id disappears between listing and querying. Both are already in the catch. `IndexOutOfBoundsException` can no longer arise, but leaving it in the multi-catch is harmless and keeps the clause as it was.

For `hasFlash`, the system feature stays the first check, so devices without `FEATURE_CAMERA_FLASH` answer false exactly as now. Beyond that, it fetches the manager through `getCameraManager` and returns whether the lookup finds a camera. Access errors are printed and answered with false, in the file's usual `printStackTrace` style. Fetching the manager this way leaves it in the field. That is harmless: `turnOffTorch` only acts when `torchOn` is set, and `enableFlashing` calls `getCameraManager` anyway. In practice the method now returns false in two cases where it used to return true: when no camera exposes a flash unit, and when the camera list cannot be read. The caller's gate then catches those devices up front. I name this in the task, since a caller would notice it.

Walking through the example again under the new lines: the ids are "0" (front, no flash) and "1" (back, flash). `hasFlash` returns true. `startFlashing(3)` stores "1", lights it, and starts the loop, which toggles "1" every 700 ms. `stopFlashing` switches "1" off and clears both the manager and the id. Now take a device whose only flash sits on a front camera "0", with "1" a back camera without flash. The lookup skips "1" and falls back to "0", so the front torch lights, where the present code would also have used "0".

The blink loop itself is otherwise untouched. The step delay is still 1000 - blinkInterval*100 ms. A zero interval still ends the loop and relights the torch if the last toggle left it off. Any exception still calls `stopFlashing`. Its javadoc speaks only of the delay, the steady-light behaviour and exceptions stopping the flashing, so it needs no change. The class comment has to stop saying "first camera", and the `turnOffTorch` and `enableFlashing` comments must describe the id being cleared and the no-flash case. The new import of `CameraCharacteristics` is part of the same work.

A test, most likely with a mocked `CameraManager` returning chosen characteristics, should pin down several cases. The back camera with a flash must win over an earlier front camera with a flash. A flash-less first camera must be skipped. When no camera has a flash, `hasFlash` must be false and `startFlashing` must toast without setting `torchOn`. It should also check that every `setTorchMode` call between a start and a stop uses the same id, and that a second start after a stop performs the lookup afresh.

@@ -1,5 +1,6 @@
 /*
- * Drives the first camera's torch: startFlashing lights it and starts a background blink loop, and
+ * Drives the torch of a camera that has a flash unit, preferring a back-facing one: startFlashing
+ * picks that camera, lights it and starts a background blink loop, and
  * stopFlashing turns it off under the lock the loop toggles with. torchOn and blinkInterval are
  * the state the loop polls, so setBlinkInterval changes the rate of a running loop.
  */
@@ -8,6 +9,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.hardware.camera2.CameraAccessException;
+import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
 import android.widget.Toast;
 
@@ -17,6 +19,7 @@
 	public boolean torchOn;
 	private Thread blinkThread;
 	private int blinkInterval;
+	private String torchCameraId;
 
 	public CameraTorch(Context context) {
 		this.torchOn = false;
@@ -28,6 +31,27 @@
 			cameraManager = (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
 		}
 		return cameraManager;
+	}
+
+	/**
+	 * Picks the camera whose flash unit the torch drives: the first back-facing camera with a
+	 * flash wins, otherwise the first camera that reports a flash at all. Returns null if no
+	 * camera has a flash unit.
+	 */
+	private String findTorchCameraId(CameraManager manager) throws CameraAccessException {
+		String fallbackId = null;
+		for (String cameraId : manager.getCameraIdList()) {
+			CameraCharacteristics characteristics = manager.getCameraCharacteristics(cameraId);
+			Boolean flashAvailable = characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
+			if (flashAvailable == null || !flashAvailable)
+				continue;
+			Integer facing = characteristics.get(CameraCharacteristics.LENS_FACING);
+			if (facing != null && facing == CameraCharacteristics.LENS_FACING_BACK)
+				return cameraId;
+			if (fallbackId == null)
+				fallbackId = cameraId;
+		}
+		return fallbackId;
 	}
 
 	/**
@@ -45,10 +69,10 @@
 					if (!torchOn)
 						break;
 					if (toggle) {
-						setTorch(cameraManager.getCameraIdList()[0], false);
+						setTorch(torchCameraId, false);
 						toggle = false;
 					} else {
-						setTorch(cameraManager.getCameraIdList()[0], true);
+						setTorch(torchCameraId, true);
 						toggle = true;
 					}
 				}
@@ -56,7 +80,7 @@
 			}
 			synchronized (this) {
 				if (!toggle && torchOn)
-					setTorch(cameraManager.getCameraIdList()[0], true);
+					setTorch(torchCameraId, true);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -77,16 +101,16 @@
 	}
 
 	/**
-	 * cameraManager is cleared after switching off, so the next start fetches it again through
-	 * getCameraManager.
+	 * cameraManager and the torch camera id are cleared after switching off, so the next start
+	 * fetches the manager again through getCameraManager and looks the camera up afresh.
 	 */
 	private synchronized void turnOffTorch() {
 		if (cameraManager != null && torchOn) {
 			torchOn = false;
 			try {
-				String cameraId = cameraManager.getCameraIdList()[0];
-				cameraManager.setTorchMode(cameraId, false);
+				cameraManager.setTorchMode(torchCameraId, false);
 				cameraManager = null;
+				torchCameraId = null;
 			} catch (CameraAccessException e) {
 				e.printStackTrace();
 			}
@@ -95,21 +119,27 @@
 
 	/**
 	 * The torch lights at once, before the loop's first toggle. If it is already on or the manager
-	 * is missing, the unavailable toast shows; if there is no camera id or access fails, torchOn
-	 * is reset to false and the toast shows too.
+	 * is missing, the unavailable toast shows; if no camera has a flash unit the toast shows and
+	 * torchOn stays false; if access fails, torchOn is reset to false and the toast shows too.
 	 */
 	private void enableFlashing(int interval) {
 		cameraManager = getCameraManager();
 		if (cameraManager != null && !torchOn)
 		{
 			try {
+				String cameraId = findTorchCameraId(cameraManager);
+				if (cameraId == null) {
+					Toast.makeText(context, R.string.flash_unavailable, Toast.LENGTH_SHORT).show();
+					return;
+				}
+				torchCameraId = cameraId;
 				torchOn = true;
-				String cameraId = cameraManager.getCameraIdList()[0];
 				cameraManager.setTorchMode(cameraId, true);
 				this.blinkInterval = interval;
 				startBlinkThread();
 			} catch (CameraAccessException | IllegalArgumentException | IndexOutOfBoundsException e) {
 				torchOn = false;
+				torchCameraId = null;
 				e.printStackTrace();
 				Toast.makeText(context, R.string.flash_unavailable, Toast.LENGTH_SHORT).show();
 			}
@@ -118,8 +148,22 @@
 		}
 	}
 
+	/**
+	 * True only if the device reports flash support and some camera exposes a flash unit the
+	 * torch can drive.
+	 */
 	public boolean hasFlash() {
-		return context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+		if (!context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH))
+			return false;
+		CameraManager manager = getCameraManager();
+		if (manager == null)
+			return false;
+		try {
+			return findTorchCameraId(manager) != null;
+		} catch (CameraAccessException | IllegalArgumentException e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 
 	public void setBlinkInterval(int interval) {
